Submitting a new review and saving an edited one prepare the same form values in two separate copies of the code, so a fix to the doctor fallback, the scores or the price parsing has to be made twice and can easily be missed in one. Prepare those values once for both modes. What is sent, the messages and the response handling must stay as they are.

Once the type option is checked, the submit path splits on editMode before it has prepared any of the request arguments. The update side then works out the hospital id, doctor id and name, switch value, title, content, sub-item list, surgery names, three scores, price and locale, and its opening comment says outright that these are the same values the insert side builds. The only additional one is reviewId. So the split comes too early: the modes really differ in the API method, the callback pair and that single id, yet each carries its own preparation code.

I want the mode decision to move down to the point where the request is sent. The branch after the type check becomes a plain else, the existing insert preparation serves both modes, and editMode is consulted once the locale has been read. A helper for the price alone would leave the doctor fallback and the score division duplicated, and a helper for everything would need a carrier object for more than a dozen values. Sharing local variables avoids both. The insert side ends with a return, in the same way the price failure already leaves the method, so the update call can stay at its present depth.

That return matters: without it a new review would be inserted and then also sent as an update. The order of evaluation shifts slightly, since editMode and reviewId are now read after the price and locale. Both are plain field reads on the owner, and the click handling probably runs entirely on the main thread, so I expect no difference in what they yield. A price that fails to parse still shows its error and returns before either request is built. Because the shared statements are the insert side's, I should compare them one by one with the update copy before dropping it.

Take an edit with reviewId 7, no doctor, seek bar progress 45 for the first score and the price text "12,000". Today the update copy yields doctor id 0, an empty doctor name, a score of 4.5 and a price of 12000, and passes 7 just before the price. Afterwards the same arguments reach updateReview from the shared values, with 7 in the same position. With editMode false, the insert call gets its arguments in the same order as now, without any review id, and the method returns straight after enqueueing.

ReviewWriteFragment creates this handler with mode 0 for the surgery name view and mode 1 for the submit button, and neither the constructor nor the modes change. A test should submit the same filled form in both modes and pin down that exactly one request goes out each time, with equal shared arguments, the proper callback pair, and reviewId only on the update. It should also cover a missing doctor, a null sub-item list and a non-numeric price, which must send nothing in either mode.

@@ -126,7 +126,8 @@
           if (!owner.binding.typeGroup.isChecked()) {
             ActionDialog.withMessage(owner.requireActivity(), owner.getString(2131953413)).show();
           }
-          else if (!owner.editMode) {
+          else {
+            // The values below are sent for a new review and for an edited one alike.
             // The hospital id text must parse as an int; a missing doctor is sent as id 0 with an
             // empty name.
             int hospitalId = Integer.parseInt(owner.hospital.getHospitalIdText());
@@ -158,41 +159,18 @@
               return;
             }
             String lastLocale = AppUtils.getLocaleTag();
-            CallbackDispatcher3 callbackDispatcher = new CallbackDispatcher3(3, owner);
-            EventConsumer2 eventConsumer = new EventConsumer2(0xB);
-            // The call is queued asynchronously and onClick returns at once; the outcome reaches
-            // the adapter's two handlers.
-            ApiClient4.get().insertReview(hospitalId, doctorId, checked, title, content, hospitalName, doctorName,
-                selected, names, scoreOne, scoreTwo, scoreThree, price, lastLocale)
-                .enqueue(new CallbackAdapter2(callbackDispatcher, eventConsumer));
-          }
-          else {
-            // This branch builds the same values as the insert branch and adds reviewId, which
-            // updateReview takes just before price.
-            int hospitalId = Integer.parseInt(owner.hospital.getHospitalIdText());
-            DoctorVO doctor = owner.doctor;
-            int doctorId = Integer.parseInt(doctor != null ? doctor.getDoctorIdText() : "0");
-            int checked = WritingBeautyDiaryActivity.binding.switchView.isChecked() ? 1 : 0;
-            String title = owner.binding.nameEdit.getText().toString();
-            String content = owner.binding.dateView.getText().toString();
-            String hospitalName = owner.hospital.getName();
-            DoctorVO doctor2 = owner.doctor;
-            String doctorName = doctor2 == null ? "" : doctor2.getDoctorNameOrEmpty();
-            ArrayList<String> subItems = owner.selectedSurgery.searchPartTwoIdList;
-            ArrayList selected = subItems == null ? new ArrayList<>() : subItems;
-            ArrayList<String> names = owner.getSurgeryNames();
-            float scoreOne = owner.binding.phoneEdit.seekBar.getProgress() / 10.0F;
-            float scoreTwo = owner.binding.emailEdit.seekBar.getProgress() / 10.0F;
-            float scoreThree = owner.binding.addressEdit.seekBar.getProgress() / 10.0F;
-            int reviewId = owner.reviewId;
-            int price;
-            try {
-              price = Integer.parseInt(owner.binding.nextInput.getText().toString().replace(",", ""));
-            } catch (NumberFormatException e) {
-              EvrelinApplication.instance.showErrorDialog(owner.getString(2131952236));
+            if (!owner.editMode) {
+              CallbackDispatcher3 callbackDispatcher = new CallbackDispatcher3(3, owner);
+              EventConsumer2 eventConsumer = new EventConsumer2(0xB);
+              // The call is queued asynchronously and onClick returns at once; the outcome reaches
+              // the adapter's two handlers.
+              ApiClient4.get().insertReview(hospitalId, doctorId, checked, title, content, hospitalName, doctorName,
+                  selected, names, scoreOne, scoreTwo, scoreThree, price, lastLocale)
+                  .enqueue(new CallbackAdapter2(callbackDispatcher, eventConsumer));
               return;
             }
-            String lastLocale = AppUtils.getLocaleTag();
+            // An update also sends reviewId, which updateReview takes just before price.
+            int reviewId = owner.reviewId;
             // Update results go to a different handler pair from the insert results; the first
             // handler holds the owner fragment.
             TaskConsumer taskConsumer = new TaskConsumer(0x1A, owner);
